Search results show titles, author lines and talent names in plain text, so the user cannot see why a row matched or where the query appears in it. The adapter should be able to take the current search keyword and a colour from its owner and colour every match in titles, author lines, talent names and talent titles. Matching should ignore case and treat each space-separated word of the query separately. With no keyword set, rows should look exactly as they do now. Existing callers that never supply a keyword must be unaffected.

Today every text on a row reaches its view as a plain String. In the talent branch of bindContentViewHolder, the name and title are passed through toNonNullString and into setText. In the common branch, texts[0] goes into the title and texts[1] into the author view, once buildDisplayTexts has picked the title for the category and possibly derived an author from the masters or participants. Nothing on the row reflects the query. For a search list that is the main gap: a course titled "Learning Java and JavaScript" looks the same whatever the user typed.

The adapter also has no way to learn the query. Its only configuration hook is setListener, and the owners reach it through injection and then call setListener on it. So the feature needs its own entry point. It should follow setListener's rule: it affects rows bound after the call, and rows already bound keep what they had. Owners already refresh the list when new results arrive, and new results come with a new query, so that rule fits. I do not want to call notify methods from the setter. That would depend on what HeaderFooterAdapter does around its header and footer, and I would have to check that first.

I am adding a public method that takes the keyword and an int colour. It trims the keyword and splits it on runs of whitespace, and stores the resulting terms. A null or blank keyword stores null, which turns highlighting off. The colour is a parameter rather than a colour resource, so the owner decides how matches look and no new resource is needed. The default state is null terms, so an owner that never calls the method gets exactly today's output. The owner here is the fragment or SearchCategoryLimitActivity that already calls setListener.

The colouring itself sits in one private helper that takes the String the row would show and returns a CharSequence. Each of the four setText calls in the bind method wraps its text with that helper. Those calls are the talent name, the talent title, the common title and the common author. TextView.setText accepts a CharSequence, so a SpannableString can go straight in. When there is nothing to colour, the helper returns the same String, so the views get what they get today.

For matching I use String.regionMatches with ignoreCase set to true, tried at every start offset. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text. regionMatches compares in place on the original indices, so a span never lands in the wrong place. The cost is about text length times term length for each term. Titles and names on a result row are short, so that does not matter.

Splitting the query into words raises overlaps. Different terms can match overlapping or adjacent parts of the same text. If I created one span per match, overlapping spans of the same colour would stack for no reason. Instead the helper marks every matched character in a boolean array the length of the text. It then walks the array once and creates one ForegroundColorSpan for each run of marked characters, using SPAN_EXCLUSIVE_EXCLUSIVE. Each span gets its own ForegroundColorSpan instance, since one span object cannot be attached at two ranges of the same Spannable. The walk goes one step past the end so that a run reaching the last character is closed as well.

Some examples. With keyword "java" and the title above, the current code shows plain text. The new code colours offsets 9 to 13 ("Java") and 18 to 22 (the "Java" in "JavaScript"), because the match ignores case and also finds substrings. With keyword "data science" and text "Data Science basics", the terms are "data" and "science". They mark offsets 0 to 4 and 5 to 12, the space at 4 stays unmarked, and the result is two spans. With keyword "ab ba" and text "aba", the first term marks 0 and 1 and the second marks 1 and 2, which gives a single span from 0 to 3.

Edge cases: an empty text returns early, which also covers the blank strings toNonNullString gives for a missing TalentInfo or an empty author. A term longer than the text is skipped. Because the keyword is trimmed and split on "\\s+", it cannot produce empty terms, but the helper skips zero-length terms anyway. When the keyword is non-blank but nothing matches, the helper returns the original String and skips the SpannableString. The empty-author path still hides the author view without ever highlighting it, so that behaviour is unchanged. The group header title is left alone. It shows a fixed category label from resources, not search data.

Highlighting the author line is deliberate. Users often search for a lecturer or speaker, and the derived author built in buildDisplayTexts is exactly those names joined with spaces. For example, a course with lecturers A and B searched as "b" should show the B coloured. Because the derived author is cached on the wrapper as plain text and only coloured at bind time, the cache keeps holding plain strings. A later keyword change therefore recolours correctly on the next bind.

Recycling needs no extra handling. Every bind calls setText with either a fresh span or a plain String, and that replaces whatever spans the recycled view showed before. The view-type split between decorated and plain holders is not affected, since highlighting works at the level of text contents and is the same for every holder.

Apart from the method, the rest is local. The bind method needs four small wraps, there are three imports from android.text (SpannableString, Spanned, ForegroundColorSpan), and two fields hold the terms and the colour next to the listener field. The file's header comment says what binding does, so I am extending it with a sentence about the colouring. The new setter's doc also states which texts are affected and how the rule about already-bound rows works, in the same wording setListener uses.

A test should check these cases. Without a keyword, the bound name and title are plain and equal to today's strings. Matching ignores case, finds substrings and covers every occurrence. Overlapping and adjacent matches of different terms become one span, and matches separated by an unmatched character stay separate. A blank keyword turns colouring off again. An empty author still hides the author view. The span colour should equal the value passed in.

I am not changing the click wiring, the end-of-group divider logic, buildDisplayTexts or the view types. Every caller shown keeps compiling and behaving as before. Highlighting starts only once an owner chooses to pass its query through the new method.

@@ -5,13 +5,18 @@
  * group header with a title, an icon and a more button. Binding fills the row and hides the item
  * divider on the last row before the category changes. It also wires row clicks and more-button
  * clicks to a ContentClickListener through the package's click-listener classes and the dispatch
- * methods at the end.
+ * methods at the end. When the owner supplies the current search keyword, every case-insensitive
+ * match of its words in titles, author lines, talent names and talent titles is shown in the
+ * colour given with it.
  */
 package com.jalvelix.android.page.shared.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +90,15 @@
      * without click handlers.
      */
     private ContentClickListener listener;
+    /**
+     * Words of the current search keyword, split on whitespace; null while no keyword is set, in
+     * which case titles and names are shown without highlighting.
+     */
+    private String[] highlightTerms;
+    /**
+     * Colour applied to the parts of a title, author, name or talent title that match a term.
+     */
+    private int highlightColor;
 
     @Inject
     SearchResultDepthContentAdapter() {
@@ -203,8 +217,8 @@
                         frescoHelper.getScaledUri(avatarUri, ImageLoadHelper.SizeMode.LITTLE),
                         resizeOptions);
             }
-            ttH.name.setText(toNonNullString(talentInfo != null ? talentInfo.getName() : null));
-            ttH.title.setText(toNonNullString(talentInfo != null ? talentInfo.getTitle() : null));
+            ttH.name.setText(highlight(toNonNullString(talentInfo != null ? talentInfo.getName() : null)));
+            ttH.title.setText(highlight(toNonNullString(talentInfo != null ? talentInfo.getTitle() : null)));
 
             // The divider is hidden on the row that ends a group and shown otherwise.
             ViewHelper.setVisibleOrInvisible(ttH.itemDivider, !endOfGroup);
@@ -213,14 +227,14 @@
             // a derived author on the wrapper.
             String texts[] = buildDisplayTexts(wrapper, type);
             ContentCommonVH ctVH = (ContentCommonVH) holder;
-            ctVH.title.setText(toNonNullString(texts[0]));
+            ctVH.title.setText(highlight(toNonNullString(texts[0])));
             // An empty author hides the author view. Otherwise the view is shown again and filled,
             // since a recycled row may have hidden it.
             if (TextUtils.isEmpty(texts[1])) {
                 ViewHelper.hideGone(ctVH.author);
             } else {
                 ViewHelper.showIfHidden(ctVH.author);
-                ctVH.author.setText(toNonNullString(texts[1]));
+                ctVH.author.setText(highlight(toNonNullString(texts[1])));
             }
             ViewHelper.setVisibleOrInvisible(ctVH.itemDivider, !endOfGroup);
         }
@@ -354,6 +368,65 @@
      */
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in titles, author lines, talent names and
+     * talent titles, together with the colour to use. The keyword is split on whitespace and each
+     * word is matched without regard to case. A null or blank keyword turns highlighting off.
+     * Takes effect for rows bound afterwards; rows already bound keep the text they were bound with.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightColor = color;
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightTerms = null;
+            return;
+        }
+        highlightTerms = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a highlight term coloured. Matches
+     * of different terms may overlap; overlapping or touching matches are coloured as one span.
+     * Without terms, or when nothing matches, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // Walks one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
